While a payment started from the basket is running, the loader appears but the basket stays fully usable. The validate button and the error retry button still call the presenter, and an item can still be removed from the basket being paid. A second tap can therefore ask for another payment or change the basket halfway through.

Whenever the loader is showing, these actions should be unavailable and look unavailable. They should work again as soon as the outcome arrives or the user comes back to the screen. Closing the basket must stay possible throughout.

The gap shows when I compare what the fragment displays with what it accepts. `onPaymentStarted` calls `showView` on `basketLoader` and does nothing else. `onActionClick`, which serves both the validate button and the error retry button, calls `presenter.refresh()` unconditionally. `onBasketProductSelected` calls `presenter.deleteProduct(productBasketEntity.id)` just as unconditionally. The loader is purely visual as far as this class is concerned, and nothing ties it to the actions it should suspend.

The loader's layout might happen to swallow touches, and that still has to be checked. Even if it does, the protection would be an accident of a layout, and it would not cover accessibility clicks, which do not go through touch events. I want the rule to live in the fragment, where the loader is switched on and off.

The loader is controlled from two directions. `applyVisualState` copies `state.progressBarVisibility` onto it, while the presenter callbacks call `showView` or `hideView` directly: `onPaymentStarted` shows it, and `showPayment`, `showNoBasket` and `showAccountError` hide it. If I handled only the payment callbacks, a loading state arriving through `applyVisualState` would still leave the actions open. The lock therefore has to follow the loader in both directions.

I add one private flag, `areActionsLocked`, and one function that writes it, `setActionsLocked`. That function also enables or disables `basketValidateButton` and `errorRetryButton`, and dims both the content and the error panel. Two small helpers, `startWaiting` and `stopWaiting`, pair the loader call with the lock, so a callback cannot change one and forget the other. `applyVisualState` keeps its three visibility assignments and then sets the lock from the same `progressBarVisibility` value.

The simplest alternative is an early return in `onActionClick` and `onBasketProductSelected` with no visual change. That would stop the duplicate calls, but the button would look alive and do nothing, which invites more tapping. Disabling the buttons alone is not enough either, because Android posts a click to the message queue, and a click posted before `isEnabled` becomes false can still be delivered afterwards. I keep both the disabled look and the check inside the handlers.

The item rows need separate treatment because their controls belong to the adapter, and this fragment only receives the callback. I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. While it returns true, the list takes the gesture itself, so rows do not show a press and the list does not scroll. A row already held down when the payment starts receives a cancel event rather than a click. Once the flag is false again, new gestures reach the rows as they do now.

That listener does not see a click performed by an accessibility service, because such a click reaches the row without a touch event. This is why `onBasketProductSelected` also checks the flag before it calls the presenter. The check is the actual guarantee, and the touch listener keeps the list's behaviour consistent with its dimmed look.

I considered locking at the moment of the tap instead of waiting for `onPaymentStarted`. It would close the short interval between the tap and the presenter's reaction, but the fragment has no promise that every `refresh()` ends in a callback. If one ended silently, the button would stay disabled with no loader to explain it. Tying the lock to the loader means the user never meets a locked screen without a visible reason. The cost is that two taps landing before the presenter reacts both still go through, and preventing that is probably the presenter's job.

Releasing the lock matters as much as taking it. All three callbacks that hide the loader now go through `stopWaiting`. In `showPayment` that happens before the hand-off to the parent. When the parent is not a `BasePaymentFragment`, the cast yields null and no payment screen opens, so the basket has to be usable again at that point. `showNoBasket` and `showAccountError` release the lock before they show their message.

One case has no callback at all. If the user leaves while the loader is up, the outcome may never be delivered, since the presenter is probably stopped when the screen pauses. Without a reset, the flag could survive into the next visit, possibly with a fresh view whose buttons look enabled while the handlers ignore them. I therefore release the lock in `onResume`, just before `presenter.start()`. If `start()` leads to a new loading state, the lock is taken again straight away. I do not touch the loader there, so its visibility on return is still decided by what the presenter sends.

Two examples make the difference concrete. Suppose `onPaymentStarted` has run and the user taps the validate button. Today `onActionClick` reaches `presenter.refresh()` a second time; with the change the button is disabled, and a click that was already queued returns at the flag check. Suppose instead that an item's removal is triggered in the same situation. Today `deleteProduct` is called with that item's id, whereas with the change the presenter receives no call and the basket keeps the item.

For `applyVisualState`, a state whose `progressBarVisibility` is `View.VISIBLE` shows the loader today and leaves everything active. With the change it also sets the flag to true and brings the content to `LOCKED_ALPHA`, which is 0.4. A state with `View.GONE` sets the flag to false and the alpha to 1. `View.INVISIBLE` also counts as unlocked, because the user then sees no loader. I should check that no result state carries a visible progress bar, since its content would now be locked, though such a state would be odd already.

The close button is deliberately left alone. `onActionClick` gains the check, but the close handler above it still calls `navigateBack()` directly, because nobody should be trapped on a screen by a slow payment. Callers are unaffected too: `BasePaymentFragment` builds the fragment through `BasketFragment.create()` with no arguments, and the generated injection code sets the same members, since the new properties are private and not injected.

Tests should drive the fragment with a mock presenter. After `onPaymentStarted`, a click on the validate button and a call to `onBasketProductSelected` should produce no presenter call, and after each of `showPayment`, `showNoBasket` and `showAccountError` both should reach the presenter again. A further test should apply a state with a visible progress bar, check that the retry button is disabled, and then apply one with it gone. The last one should pause during a payment, resume, and confirm that the validate button works even when the mock sends nothing from `start()`.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.databinding.FragmentBasketBinding
 import fr.ixsator.product.presentation.infrastructure.dialog.InfoSnackBarType
@@ -66,6 +68,23 @@
      */
     lateinit var binding: FragmentBasketBinding
 
+    /**
+     * True while the loader stands for work whose outcome is still awaited. Only setActionsLocked
+     * writes it, together with the look of the buttons and panels.
+     */
+    private var areActionsLocked = false
+
+    /**
+     * Takes every touch on the item list while the actions are locked, so rows neither react nor
+     * scroll. A row that is already held down when the lock is set gets a cancel event instead of
+     * a click.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return areActionsLocked
+        }
+    }
+
     /*
     ONCLICK
      */
@@ -75,6 +94,10 @@
     }
 
     private fun onActionClick(v: View) {
+        // A click that was queued just before the buttons were disabled can still arrive here, and
+        // passing it on would ask the presenter for a second payment or reload.
+        if (areActionsLocked) return
+
         // Both the validate button and the error retry button call refresh, so the presenter
         // decides whether a retry or a payment follows.
         presenter.refresh()
@@ -124,35 +147,77 @@
         binding.basketLoader?.visibility = state.progressBarVisibility
         binding.includeBasketError.root.visibility = state.errorVisibility
         binding.includeBasketContent?.visibility = state.resultVisibility
+
+        // The lock follows the loader, so a loading state suspends the actions and any state
+        // without a visible loader gives them back.
+        setActionsLocked(state.progressBarVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the loader and suspends the basket actions until stopWaiting or the next visual state.
+     */
+    private fun startWaiting() {
+        binding.basketLoader?.showView()
+        setActionsLocked(true)
+    }
+
+    /**
+     * Hides the loader and gives the basket actions back.
+     */
+    private fun stopWaiting() {
+        binding.basketLoader?.hideView()
+        setActionsLocked(false)
+    }
+
+    /**
+     * Locks or unlocks validation, retry and item removal, and dims both panels to match. The
+     * close button is left out on purpose, so the user can always leave the screen.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        areActionsLocked = locked
+
+        binding.basketValidateButton?.isEnabled = !locked
+        binding.includeBasketError.errorRetryButton?.isEnabled = !locked
+
+        // Only one panel is normally visible, but both are set so that neither keeps an old alpha
+        // when the next state swaps them.
+        val panelAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.includeBasketContent?.alpha = panelAlpha
+        binding.includeBasketError.root.alpha = panelAlpha
     }
 
     /*
     INTERFACE
      */
     override fun showPayment(basketPaymentEntity: BasketPaymentEntity) {
-        // The loader is hidden before the hand-off; if the parent is not a BasePaymentFragment, no
-        // payment screen opens.
-        binding.basketLoader?.hideView()
+        // The wait ends before the hand-off; if the parent is not a BasePaymentFragment, no payment
+        // screen opens and the basket has to be usable again.
+        stopWaiting()
         (this.parentFragment as? BasePaymentFragment)?.openBasketPayment(basketPaymentEntity)
     }
 
     override fun onBasketProductSelected(productBasketEntity: ProductBasketEntity) {
+        // An accessibility click reaches a row without any touch event, so the touch listener does
+        // not stop it. Removing an item now would change a basket that is being paid or reloaded.
+        if (areActionsLocked) return
+
         // Only the id is sent; the presenter performs the removal.
         presenter.deleteProduct(productBasketEntity.id)
     }
 
     override fun onPaymentStarted() {
-        // Shown while payment runs; showPayment, showNoBasket and showAccountError hide it again.
-        binding.basketLoader?.showView()
+        // The loader and the lock stay while payment runs; showPayment, showNoBasket and
+        // showAccountError end both.
+        startWaiting()
     }
 
     override fun showNoBasket() {
-        binding.basketLoader?.hideView()
+        stopWaiting()
         this.showInfoSnackBar(InfoSnackBarType.BasketError(BasketErrorType.ITEM_EXPIRED))
     }
 
     override fun showAccountError(cmErrorType: AccountMobilityErrorCodeUi) {
-        binding.basketLoader?.hideView()
+        stopWaiting()
         this.showAccountErrorDialog(cmErrorType)
     }
 
@@ -194,6 +259,10 @@
     override fun onResume() {
         super.onResume()
 
+        // An outcome awaited before the pause may never be delivered, so its lock must not outlive
+        // it. The loader is left to the presenter, and start may well set the lock again.
+        setActionsLocked(false)
+
         presenter.start()
     }
 
@@ -203,6 +272,8 @@
         binding.includeBasketHeader.headerBackButton.setImageDrawable(drawableProvider.getDrawable(R.drawable.ic_navigation_close))
         binding.includeBasketHeader.headerBackButton.setOnClickListener(::onCloseClick)
         binding.basketRecyclerView.layoutManager = LinearLayoutManager(binding.basketRecyclerView.context)
+        // Each new view brings a new list, so the listener is registered once per view.
+        binding.basketRecyclerView.addOnItemTouchListener(lockedListTouchListener)
         binding.includeBasketHeader.headerViewTitle.text = getString(R.string.header_cart)
 
         // Attached last, once the header and list layout manager are ready for the first bind.
@@ -249,6 +320,10 @@
     FACTORY
      */
     companion object Factory {
+        // Faint enough to read as disabled, while the items and the total stay legible.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         /**
          * Takes no arguments; every dependency arrives through injection in onCreate.
          */
